The model list only copes with a well-formed response. If the data is not the expected JSON, is blank or the literal null, has a section whose value is null, or has a null entry inside a section, an exception stops the screen part-way and the custom-type button is not set up after the list. Unreadable data should show the same no-data row as an empty response, a null section should behave like an empty one, and null entries should be skipped. The custom-type button must work in all these cases, since it is the user's fallback.

The success callback takes the data string, hands it to showCarTypes and only then calls bindDefineClick. That order makes the custom-type button depend on the list being drawn without an exception. Anything thrown while the response is being read skips the wiring in that callback. Where the exception goes next is up to the request layer, which I still have to check, but the screen should not rely on it either way.

The only screening today is in renderCarTypeMap, which tests that the string is non-null and has a length other than zero. Past that point it trusts the content completely: it calls convertJsonStrToMap, immediately calls entrySet on the result, and then calls size on each section's list. Gson guarantees none of this. It throws a JsonParseException subclass for text that does not fit the map type, and it returns null both for blank text and for the JSON literal null. It also happily stores null as a map value or as a list element.

Take the four-character string null as a first example. Its length is 4, so it passes the check, the parsed map is null, and entrySet throws a NullPointerException. With the new code the parsed null becomes an empty map, the loop has nothing to visit, hasCarTypes stays false, and the user gets the no-data row followed by a working custom-type button. A body of plain words instead of an object ends the same way, through the catch.

The second example is {"2021款":null,"2020款":[null,{"catalogname":"A"}]}. Today the first section yields a null list and size throws, so the perfectly good model under 2020款 is never reached. Afterwards 2021款 has an empty list, 2020款 has a list holding just the model A, and hasCarTypes becomes true because of the second section. I keep the 2021款 entry rather than dropping it, because an empty list already gets its section drawn and a null one carries no more information than that.

I put the cleaning in one private step between parsing and drawing instead of scattering checks through the loop and the row code. The drawing code probably reads fields from every model and finds the tapped one by its index in the list, so skipping a null while drawing would invite mismatched positions. Handing over a list that already has no nulls keeps those indexes consistent without touching that code. The step copies into a LinkedHashMap, so the server's section order survives.

The other obvious place is convertJsonStrToMap itself. It is public, though, and swallowing the exception there would change what it promises to anyone calling it, so it keeps both its signature and its behaviour. Wrapping the whole of showCarTypes in a broad catch, or wiring the button before drawing, would rescue the button but leave the list blank or half-drawn, and the broad catch would also hide genuine programming errors. I catch only JsonParseException, and only around the parse. Since parsing finishes before any section is drawn, unreadable text cannot leave a partial list behind.

An unreadable response and an honestly empty one will look alike to the user, which I accept: in both cases there is no model to pick and the custom name is the way forward. To keep them distinguishable for whoever investigates, the catch writes the parser's message through LogUtils under the tag this screen already uses. The comments on the return value, on empty lists and on the data field also need to mention the new cases.

A test should feed in plain text, truncated JSON, a string of spaces and the literal null, and expect the no-data row and a responsive custom-type button each time. It should then use the mixed example above and confirm that tapping A selects A, which pins the index handling. Finally, a normal response with two filled sections should still list them in key order, with nothing filtered out.

@@ -35,6 +35,7 @@
 import com.cyravan.findcar2.utils.ScreenUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -231,20 +232,21 @@
      * 展示车型信息，返回是否有车型数据 true/false
      */
     private boolean renderCarTypeMap(String carInfoJson) {
-        // Stays false for a null or empty string and for a map whose every list is empty.
+        // Stays false for a null, empty or unreadable string and for a map whose every list is
+        // empty.
         boolean hasCarTypes = false;
         if (carInfoJson != null && carInfoJson.length() != 0) {
-            // Parsing into a LinkedHashMap keeps the JSON key order, so sections appear in the
-            // order the server lists them.
-            LinkedHashMap<String, List<CarTypeInfo>> carTypeMap = convertJsonStrToMap(carInfoJson);
+            // The LinkedHashMap keeps the JSON key order, so sections appear in the order the
+            // server lists them; it is empty, never null, when the data cannot be read.
+            LinkedHashMap<String, List<CarTypeInfo>> carTypeMap = readCarTypeSections(carInfoJson);
             // 遍历显示
             ArrayList<Map.Entry<String, List<CarTypeInfo>>> listEntries = new ArrayList<>(carTypeMap.entrySet());
             for (Map.Entry<String, List<CarTypeInfo>> entry : listEntries) {
                 LogUtils.info("SelectCarTypeAct", "key =" + entry.getKey() + ": value =" + entry.getValue());
                 String sectionTitle = entry.getKey();
                 List<CarTypeInfo> carTypeInfos = entry.getValue();
-                // An empty list still gets its section drawn below, but does not count as having
-                // data.
+                // An empty list, which is also what a null section becomes, still gets its section
+                // drawn below, but does not count as having data.
                 if (carTypeInfos.size() != 0) {
                     hasCarTypes = true;
                 }
@@ -301,6 +303,37 @@
     }
 
     /**
+     * Parses the response into sections that are safe to draw: unreadable data gives an empty map,
+     * a null section becomes an empty list and null models are left out.
+     */
+    private LinkedHashMap<String, List<CarTypeInfo>> readCarTypeSections(String jsonStr) {
+        LinkedHashMap<String, List<CarTypeInfo>> sections = new LinkedHashMap<>();
+        LinkedHashMap<String, List<CarTypeInfo>> parsed;
+        try {
+            parsed = convertJsonStrToMap(jsonStr);
+        } catch (JsonParseException e) {
+            LogUtils.info("SelectCarTypeAct", "unreadable data: " + e.getMessage());
+            return sections;
+        }
+        // Gson returns null for blank text and for the JSON literal null.
+        if (parsed == null) {
+            return sections;
+        }
+        for (Map.Entry<String, List<CarTypeInfo>> entry : parsed.entrySet()) {
+            List<CarTypeInfo> models = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (CarTypeInfo model : entry.getValue()) {
+                    if (model != null) {
+                        models.add(model);
+                    }
+                }
+            }
+            sections.put(entry.getKey(), models);
+        }
+        return sections;
+    }
+
+    /**
      * 将 车系json 字符串转换为 字典
      */
     public LinkedHashMap<String, List<CarTypeInfo>> convertJsonStrToMap(String jsonStr) {
@@ -333,11 +366,12 @@
 
             @Override
             public void onNext(Object t, int requestCode, boolean isFromCache) {
-                // The data field is passed on as-is; null or empty data shows the no-data row.
+                // The data field is passed on as-is; null, empty or unreadable data shows the
+                // no-data row.
                 String data = AppUtils.parseNetworkBean(t).getData();
                 LogUtils.info("SelectCarTypeAct", "data = " + data);
                 showCarTypes(data);
-                // The custom-type button is wired only after the list is drawn.
+                // The custom-type button is wired only after the list or the no-data row is drawn.
                 bindDefineClick();
             }
         });
